Code that opens the page a login response leads to must choose between the create and preview addresses itself, then glue the source marker and receiver id on by hand. That breaks when the address already has a query or a fragment, or when the receiver's name holds reserved characters. The response should offer the finished link for a given source and receiver: the right page for its success state, correctly joined and escaped parameters, absent parameters left out, and no link when there is no address. Existing accessors must keep behaving as they do.

The response data holds two addresses, create and preview, next to a success flag, and today it hands each of them out separately. Nothing in the class relates the flag to the addresses, so whoever wants to open a page has to know that relation. The chat input code does this after checking isSuccess: it takes getCreate or getPreview and appends a literal starting with "?from=" followed by "&receiverid=" and the nick. The chatting page operation reads the same three values and probably joins them in much the same way.

Gluing text on has a plain weakness. A literal "?" is only right when the address has no query yet. Take success as true, create as "/order/create?id=7", source "chat" and receiver "a&b". Joining by hand gives "/order/create?id=7?from=chat&receiverid=a&b": the second question mark becomes part of the id value, and the receiver is cut to "a" with a stray "b" parameter behind it. With the new method the same input gives "/order/create?id=7&from=chat&receiverid=a%26b", where all three parameters survive. For a plain "/order/create" and receiver "tom", both ways give "/order/create?from=chat&receiverid=tom".

I put the choice and the joining in one method, pageLink, on the response itself, because the flag and both addresses already live here. Changing getCreate and getPreview to return decorated addresses is the other obvious route, but callers append their own parameters to those results and would end up with them twice. The getters therefore stay exactly as they are. The source is an argument rather than a constant, since it describes the screen that opens the page and not the response.

The hook matters here. The header comment says a supported accessor call is dispatched and the field is not touched, so a field can disagree with what its getter returns. If pageLink read success, create and preview directly, it could pick a different page from the one a caller gets through the accessors. Going through isSuccess, getCreate and getPreview keeps the two in agreement. I give pageLink no key of its own: the hook presumably knows a fixed set of keys, and the values it depends on are already covered. The header comment needs a sentence on this, since it otherwise describes only accessors.

The name deliberately avoids a get prefix. This object is a transport data object, and a serializer that works from bean conventions would probably take a getter-shaped method for another property. The two arguments already make that unlikely, but a neutral name costs nothing.

Fragments need care as well, because parameters placed after "#" never reach the query. I split the address at the first "#", add the parameters to the front part and put the fragment back at the end, so "/preview#top" with "chat" and "tom" becomes "/preview?from=chat&receiverid=tom#top". The separator is decided for each parameter by looking for "?" in what has been built so far. That also covers a missing source: with a null source the receiver simply becomes the first parameter. An address ending in a bare "?" yields "?&from=", which is untidy but normally parses the same.

The comment on the fields says they start as null and false until a setter assigns them, so a fresh response selects preview and finds null there. Joining text to that by hand would produce a string beginning with "null", which looks like an address and is not one. Returning null lets a caller tell that there is nothing to open, and I record that beside the fields. Escaping uses URLEncoder with UTF-8, so arguments must be plain text; a nick that is already escaped would be escaped twice. That has to be checked for each caller before it switches over.

Tests should pin down both success states, an address with and without a query, the fragment case, a receiver containing "&", a null source, a null receiver and a null address. One more should have a hook that answers isSuccess differently from the field and confirm that the link follows the hook. UTF-8 is always available in Java, so the checked exception from the encoder becomes an IllegalStateException instead of burdening every caller.

@@ -5,6 +5,8 @@
  * the call goes to surgeon$dispatch with the receiver (and, for setters, the new value) packed in
  * an Object array, and the field is not touched. Otherwise the field is read or written directly.
  * Within this class each key is used by exactly one accessor.
+ * pageLink has no key of its own: it works only through the accessors, so whatever the hook answers
+ * for them also decides the link.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
@@ -13,6 +15,9 @@
 import com.alibaba.wireless.wangwang.model.BuyInfoModel;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequireLoginResponseData implements IMTOPDataObject {
     /**
@@ -55,6 +60,38 @@
         return success;
     }
 
+    /**
+     * Returns the link to open for this response: the create address on success, the preview
+     * address otherwise, with the source and the receiver added to its query. Both arguments are
+     * plain, unescaped text; a null one is left out. Returns null if the chosen address is null.
+     */
+    public String pageLink(String from, String receiverId) {
+        String page = isSuccess() ? getCreate() : getPreview();
+        if (page == null) {
+            return null;
+        }
+        // Parameters belong before the fragment, so it is set aside and put back at the end.
+        int hash = page.indexOf('#');
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        StringBuilder link = new StringBuilder(hash < 0 ? page : page.substring(0, hash));
+        appendParameter(link, "from", from);
+        appendParameter(link, "receiverid", receiverId);
+        return link.append(fragment).toString();
+    }
+
+    private static void appendParameter(StringBuilder link, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        link.append(link.indexOf("?") < 0 ? '?' : '&').append(key).append('=');
+        try {
+            link.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setBuyInfoModel(BuyInfoModel buyInfoModel) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -95,7 +132,8 @@
 
     /**
      * These start as null, false and null, and keep those values until a setter assigns them
-     * directly.
+     * directly. While the address that success selects is null, pageLink has nothing to build on
+     * and returns null.
      */
     private String create;
     private String preview;
